When the repository's data store has no bytes for a hash that a snapshot entry still points to, reading metadata or building a snapshot's type set fails badly. The missing bytes go on as null into deserialization or into the type bundle resolver, and whatever breaks there does not say which path was affected. The failure can also come after other entries have already been deserialized and cached. Both read paths should detect a missing payload up front. They should fail with a clear error that names the affected metadata path, and they should do so before caching anything from that batch.

Two places turn stored hashes into bytes: fetchMetadata, which serves getMetadata and getMetadataTree, and the resolution step at the end of loadTypeSet, which serves getTypeSet and the other reads. Both call repository.readMetadataData with a set of hashes and then look the bytes up by hash in the returned map. Neither checks that the lookup found anything. In loadTypeSet the lookup happens inside Maps.transformValues, so the resolver gets a lazy view where a missing hash simply reads as null. In fetchMetadata, dataMap.get(hash) goes straight into deserialize and then into deserializer.read. That most likely ends in a NullPointerException somewhere in the serialization code, with no path in it.

A snapshot entry whose hash has no stored payload is a real possibility. The entries and the data are separate lookups, and saveSnapshot receives both the hashes and the data map independently. So a dangling hash is an input this class should report clearly rather than trip over. The failure point matters too. fetchMetadata handles its queue one item at a time, putting each result into metadataByHash and back into its version map before moving on. If the third of five queued paths has no bytes, the first two are already cached by the time anything throws.

I want one small helper, requireData, that takes the map the repository returned and a ToLoadInfo. It returns the bytes for that item's hash, or throws IllegalStateException with "Metadata data not found for path " and the path's serialized form. IllegalStateException fits the class's existing convention: it already uses that exception for inconsistent repository content, such as duplicate type ids or an unexpected kind of cached value. IllegalArgumentException is used for bad caller input such as an unknown snapshot. I put only the path in the message and leave the hash out, because I am not sure ByteString prints in any readable form.

In fetchMetadata I run the check over the whole queue before the deserialization loop starts. If the data is incomplete, nothing from that batch is deserialized or cached, and the slots keep their NotLoadedRtMetadata placeholders. A later read will try again and fail the same way while the data is still missing. The loop body can keep its plain dataMap.get(hash), because every hash has been verified by then.

In loadTypeSet I replace the lazy transformValues view with an explicit map from path to bytes, built by calling requireData for every entry in toResolve. That map is then passed to typeBundleResolver.resolve. Building it eagerly means the check runs completely before the resolver runs and before any resolved bundle is put into metadataByHash or into a version map. Keeping the lazy view with requireData inside the function would also report the path. But the throw would then happen from inside the resolver, at whatever moment it reads a value, and a lazy view may be read more than once. Maps is still imported because the constructor uses Maps.uniqueIndex.

An example: toResolve holds p1 with hash h1 and p2 with hash h2, and readMetadataData returns only h1. Today the resolver sees p2 mapped to null and fails, or behaves unpredictably, depending on how it handles that. With the change, the loop reaches p2 and throws IllegalStateException naming p2's serialized path before resolve is called. In fetchMetadata, suppose the queue is p1 then p2 and the bytes for p2 are missing. Today p1 is deserialized and cached, and then p2 fails in deserialize. With the change, the pre-check throws for p2 and p1's placeholder is still in place.

Nothing changes for callers when the data is complete. The same hashes are read in one call, the resolver gets the same path-to-bytes pairs, and results and caching are the same as before. The only visible difference is the exception type and message when a payload is missing. That affects the getMetadata, getMetadataTree and getTypeSet calls made from the resolver and the types storage. I also extend the doc comments of fetchMetadata and loadTypeSet to state this.

A test should use a repository stub whose readMetadataData leaves out one requested hash. It should check that getMetadata throws IllegalStateException whose message contains that path's serialized form, and that a second call after the data becomes available returns the metadata. A similar case for a required type path should check that getTypeSet fails the same way before any bundles are cached.

@@ -433,7 +433,8 @@
    * Builds the snapshot's TypeSet from the resolver's required paths and everything cached beneath
    * them: bundles already recorded are reused, cached variants are matched against the bundles
    * found so far, and the rest is read and handed to typeBundleResolver along with what was
-   * already found.
+   * already found. Throws IllegalStateException naming a path whose hash the repository returns
+   * no bytes for, before the resolver runs.
    */
   private TypeSet loadTypeSet(
       RtMetadataSnapshot snapshot,
@@ -561,9 +562,17 @@
           .stream(toResolve.values())
           .map(toLoadInfo -> toLoadInfo.hash)
           .collect(Collectors.toSet()));
+      // Checked in full before the resolver runs, so a hash the repository did not return is
+      // reported with its path before any resolved bundle is cached.
+      Map<RtMetadataPath, ByteString> dataByPath = new HashMap<>(toResolve.size());
+
+      for (Map.Entry<RtMetadataPath, ToLoadInfo> entry : toResolve.entrySet()) {
+        dataByPath.put(entry.getKey(), requireData(dataByHash, entry.getValue()));
+      }
+
       TypeSet alreadyFound = new TypeSet(typeBundleMap.values());
       Collection<ResolvedBundle> resolvedBundles = typeBundleResolver.resolve(
-          Maps.transformValues(toResolve, toLoad -> dataByHash.get(toLoad.hash)),
+          dataByPath,
           specsById::get,
           specsByQName::get,
           alreadyFound);
@@ -692,6 +701,22 @@
   }
 
   /**
+   * Returns the bytes read for the item's hash, throwing IllegalStateException with the item's
+   * path when the repository returned none for it, so a dangling hash is reported where it is
+   * found rather than deep inside deserialization or type resolution.
+   */
+  private static ByteString requireData(Map<ByteString, ByteString> dataByHash, ToLoadInfo toLoadInfo) {
+    ByteString data = dataByHash.get(toLoadInfo.hash);
+
+    if (data == null) {
+      throw new IllegalStateException(
+          "Metadata data not found for path " + toLoadInfo.path.serializeToString());
+    }
+
+    return data;
+  }
+
+  /**
    * Remembers where a placeholder was found, its path, hash, version map and key, so the loaded
    * value can be written back to that map.
    */
@@ -755,7 +780,8 @@
   /**
    * Reads the bytes for all queued hashes in one repository call, deserializes each against
    * typeSet, caches it by hash and writes it back to its slot; the returned value per path is the
-   * instance that won in the cache.
+   * instance that won in the cache. Throws IllegalStateException naming the first queued path
+   * whose hash the repository did not return, before anything is deserialized or cached.
    */
   private Map<RtMetadataPath, IRtMetadata> fetchMetadata(
       MetadataRepository repository,
@@ -770,6 +796,12 @@
         .stream(toLoadInfos)
         .map(o -> o.hash)
         .collect(Collectors.toSet()));
+    // Every queued hash must have come back before anything is deserialized or cached, so a
+    // dangling entry leaves its placeholder and the caches as they were.
+    for (ToLoadInfo info : toLoadInfos) {
+      requireData(dataMap, info);
+    }
+
     Map<RtMetadataPath, IRtMetadata> loadedMetadata = new HashMap<>();
 
     for (ToLoadInfo info : toLoadInfos) {
